The delegate for transport offer rows can only be built from a Fragment, although the fragment is needed just to start prefetching. An activity, a dialog or a custom view that owns a feed list has to wrap itself in a fragment or do without these rows. Let any host that has an Android context and a lifecycle build the delegate, with the same five callbacks and the same immediate prefetching, which must stop when that host's lifecycle ends. Existing fragment callers must keep compiling and behaving as they do today, including cancellation with the fragment's view.

The function feedOfferItemDelegate takes a Fragment as its first parameter, but the fragment does very little work. It appears in a single fragment.apply block, where it supplies requireContext() and viewLifecycleOwner.lifecycleScope to binder.prefetchViewHolders. So the requirement for a Fragment is really a requirement for two smaller things, a Context and a LifecycleOwner, and a fragment is only one possible source of them.

The consequence is that a host without a fragment cannot ask for these rows at all. An activity is both a Context and, through the AndroidX base classes, a LifecycleOwner, so it has everything the prefetch call needs, yet the signature rejects it. The need is therefore to accept those two values directly, while callers that do have a fragment keep the convenient form they use now.

I add a second feedOfferItemDelegate that takes context and lifecycleOwner followed by the same five listeners, and I move the real body there. The fragment version becomes a single expression that forwards fragment.requireContext(), fragment.viewLifecycleOwner and the listeners. Only one place then builds the binder and starts prefetching, so the two entry points cannot drift apart. The forwarding call uses named arguments, because several listeners share the shape of a one-argument function and a swapped pair would be easy to miss in review.

The alternative is to keep one function and make the fragment nullable, with an optional context and owner beside it. That permits calls that make no sense, such as no fragment and no context, and they would fail only at run time. New parameters would also disturb existing calls: placed after bookingClickListener they break a caller that passes it as a trailing lambda, and placed earlier they break positional callers. A separate overload avoids both problems, since the fragment signature keeps its parameter names, order and types, and the compiler tells the two apart by the first argument.

I considered taking a CoroutineScope instead of a LifecycleOwner, which looks more general. However, the present call passes viewLifecycleOwner.lifecycleScope, whose type is the more specific LifecycleCoroutineScope, and whether prefetchViewHolders accepts any broader scope would have to be checked in the binder. Taking the owner and reading lifecycleScope from it passes exactly the type that is passed now. It also ties cancellation to a lifecycle by construction, so a caller cannot hand over a scope that belongs to no lifecycle.

Take a fragment whose view exists. Under the present lines the prefetch call receives fragment.requireContext() and the scope of fragment.viewLifecycleOwner, and under the new lines it receives the same two values by way of the parameters. Now take an activity that passes itself twice, as context and as lifecycleOwner. Today there is no signature that accepts it, so the call does not compile. With the new overload, prefetching runs with the activity as its context and in the activity's lifecycleScope, and it is cancelled when the activity is destroyed.

The case of a fragment without a view deserves care. Today requireContext or viewLifecycleOwner throws from inside the apply block, after the binder has been constructed. In the new form the same accessors, in the same order, throw while the arguments are being evaluated, before any binder exists. The caller still gets the same exception from the same call, and the existing KDoc advice to call from onViewCreated or later remains correct.

The new overload does open one trap: a Fragment is itself a LifecycleOwner, so someone could pass the fragment rather than its viewLifecycleOwner. Prefetching could then continue after the view is gone. The KDoc names the right owner, and the remark about the view's lifetime moves to the fragment overload, where it still holds. The other point to document is the context. Prefetching probably inflates views with it, so a host with a themed list should pass the context that carries that theme, not the application context.

A test should pin down both entry points. For the fragment form, it should check that destroying the view cancels prefetching while the fragment itself survives. For the new form, it should build the delegate with a plain Context and a test LifecycleOwner, move that owner to destroyed and check that prefetching stops. One further case should fire each of the five listeners through a delegate built from a fragment and confirm that each reaches its own callback, because the forwarding call is the only new place where they could be mixed up.

@@ -3,12 +3,15 @@
  * are wrapped in one FeedOfferClickListeners object and handed to a single FeedOfferItemBinder,
  * which every view holder this delegate creates shares. Prefetching starts as soon as the delegate
  * is built. Each holder is then prepared once, bound on every bind, and unbound when recycled.
+ * The list can live in a fragment or in any other host that has a context and a lifecycle.
  */
 package ru.torbetra.feed.solution.presentation.feed.ui.adapter.delegates.offer
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
@@ -24,10 +27,39 @@
 /**
  * The fragment's view must already exist when this is called, because requireContext and
  * viewLifecycleOwner throw otherwise, so call it from onViewCreated or later.
+ *
+ * Prefetching is cancelled when the fragment's view is destroyed, not when the fragment is.
  */
 @Suppress("LongParameterList")
 fun feedOfferItemDelegate(
     fragment: Fragment,
+    wholeOfferClickListener: (FeedTransportOfferItem) -> Unit,
+    aboutRouteClickListener: (FeedTransportOfferRouteItem) -> Unit,
+    variantClickListener: (FeedOfferVariantItem<*>, FeedTransportOfferItem) -> Unit,
+    ratingClickListener: (FeedOfferLabelItem.Rating) -> Unit,
+    bookingClickListener: (FeedTransportOfferItem) -> Unit
+): AdapterDelegate<List<ListItem>> =
+    feedOfferItemDelegate(
+        context = fragment.requireContext(),
+        lifecycleOwner = fragment.viewLifecycleOwner,
+        wholeOfferClickListener = wholeOfferClickListener,
+        aboutRouteClickListener = aboutRouteClickListener,
+        variantClickListener = variantClickListener,
+        ratingClickListener = ratingClickListener,
+        bookingClickListener = bookingClickListener
+    )
+
+/**
+ * For a list that is not hosted by a fragment, such as one in an activity, a dialog or a custom
+ * view.
+ *
+ * The context should carry the same theme as the list. The lifecycleOwner should live no longer
+ * than the list's view, so inside a fragment it is viewLifecycleOwner and not the fragment itself.
+ */
+@Suppress("LongParameterList")
+fun feedOfferItemDelegate(
+    context: Context,
+    lifecycleOwner: LifecycleOwner,
     wholeOfferClickListener: (FeedTransportOfferItem) -> Unit,
     aboutRouteClickListener: (FeedTransportOfferRouteItem) -> Unit,
     variantClickListener: (FeedOfferVariantItem<*>, FeedTransportOfferItem) -> Unit,
@@ -46,11 +78,9 @@
         }
     )
 
-    // Prefetching runs in the view lifecycle scope, so it is cancelled when the fragment's view is
-    // destroyed, not when the fragment is.
-    fragment.apply {
-        binder.prefetchViewHolders(requireContext(), viewLifecycleOwner.lifecycleScope)
-    }
+    // Prefetching runs in the owner's lifecycle scope, so it is cancelled when that owner is
+    // destroyed.
+    binder.prefetchViewHolders(context, lifecycleOwner.lifecycleScope)
 
     // The delegate claims only FeedTransportOfferItem entries. The binding is inflated unattached
     // because RecyclerView attaches item views itself.
